String results reach callers as a list of wrappers that pair a result kind with its text. Reading one kind's text back means hand-writing the same null-safe search loop every time. Also, there is no easy way to tell whether a wrapper actually has both its kind and its text. The schema requires both, yet either may be null and is then left out of the XML.

The wrapper should offer:
- a check for whether it carries a given kind;
- a check for whether both parts are set;
- lookups that return the first text, or all texts, of a given kind from a list of wrappers.

The XML form must not change.

The class is a small value object. It holds a `resultType` of type `StringResultVo` and a free-text `value`, with plain getters and setters, a no-argument constructor and a two-argument constructor. The comments on the fields already state the weaknesses. Neither field has a default, both may be null, a null one is left out of the XML, and nothing checks that the text fits the kind. Setting one field never touches the other, so a wrapper can drift into any combination of present and absent parts.

In the program these wrappers travel in lists. `PfComponentResultVo` keeps a `List<StringResultWrapperVo> stringResults`. To get "the text for kind X" out of such a list today, each caller writes the same loop. It has to skip null entries, compare `getResultType()` against the wanted kind in a way that does not throw when the kind is null, and return `getValue()`. That is knowledge about this wrapper, so it belongs here rather than repeated in every caller.

The second gap is completeness. The schema fragment in the class Javadoc lists both `resultType` and `value` as plain element refs with no `minOccurs`, so both are required. Because JAXB drops null fields, a wrapper built with `new StringResultWrapperVo()` and only `setValue("abc")` marshals to an element that lacks `resultType` and does not match the schema. Nothing in the class lets a caller ask about this before writing it out.

I want to add four things. The first is an instance method `isOfType(StringResultVo)` that compares the kind null-safely. The second is an instance method `isComplete()` that is true only when both fields are non-null. The third and fourth are static helpers `findValue(List, StringResultVo)` and `findValues(List, StringResultVo)`. One returns the first matching text and the other returns every matching text in list order. I considered making `setResultType` or `setValue` reject nulls, or validating the pair in the constructor. Either would change what callers get today, because the no-argument constructor and the setters accept nulls now. A query method leaves every existing path alone.

The XML form must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods, whether they look like bean accessors (`isComplete`, `isOfType`) or are static, do not become elements. I add no fields, so `serialVersionUID` stays valid and the `propOrder` of `resultType` then `value` is untouched.

For the helpers I put the statics on the wrapper itself rather than in a separate utility class. Callers already import this type to read the list, so the lookup sits where they will look for it. Using `List<StringResultWrapperVo>` as the parameter means the existing `stringResults` field can be passed directly. Since the file is written without the diamond operator, I write `new ArrayList<String>()` explicitly and add the imports for `java.util.List` and `java.util.ArrayList`.

Several edge cases need care. A null list gives null from `findValue` and an empty list from `findValues`, so callers can pass an unset field safely. Null entries inside the list are skipped instead of throwing. A null `type` matches wrappers whose `resultType` is null, which follows from `isOfType(null)` being true for those. I document that rather than treating null as "anything". `findValue` returns null both when nothing matches and when the first match holds a null text. I state that ambiguity in the Javadoc and point callers who need to tell these apart to `findValues`. `findValues` does include null texts of matching wrappers, because dropping them silently would hide incomplete data.

Take a list of three wrappers: kind K with text "x", another kind with text "y", and K again with text "z". Today, reading K's text takes a hand-written loop, and a naive `w.getResultType().equals(K)` throws a `NullPointerException` if any wrapper in front has a null kind. With the helpers, `findValue(list, K)` gives "x" and `findValues(list, K)` gives ["x", "z"]. If the list is null, these give null and an empty list.

A second example: `new StringResultWrapperVo(K, null)`. Today it marshals without a `value` element and nothing flags it. With the new code, `isComplete()` returns false and `isOfType(K)` returns true. The two-argument constructor `new StringResultWrapperVo(K, "x")` gives `isComplete()` true.

The comment above the fields should mention the new completeness check, since it is where a reader learns that nulls are allowed. The "free text" comment stays true: `isComplete` only checks presence, not whether the text fits the kind. The comment on `setResultType` also stays correct. Nothing else in the class needs to change, and the `ObjectFactory` still creates instances through the no-argument constructor.

Tests should cover the following:
- `isOfType` with null and non-null kinds on both sides.
- `isComplete` for each of the four null/non-null combinations.
- `findValue` returning the first match in order, skipping null entries and handling a null list.
- `findValues` preserving order, keeping null texts of matching wrappers, and returning an empty, not null, list when nothing matches.

A marshalling round trip should confirm the XML output is unchanged, with no `complete` or `ofType` element appearing.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.results;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +37,7 @@
 {
 
     // Pairs a StringResultVo kind with its text. Neither field has a default; both may be null,
-    // and a null one is left out of the XML.
+    // and a null one is left out of the XML. isComplete() tells whether both are present.
     private static final long serialVersionUID = 1L;
     protected StringResultVo resultType;
     // Free text: nothing here checks that the text fits the chosen resultType.
@@ -59,6 +61,19 @@
      */
     public StringResultVo getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether this wrapper carries the given kind of result.
+     * 
+     * @param type
+     *     the kind to compare with; may be null
+     * @return
+     *     true if the resultType property equals the given kind,
+     *     including when both are null
+     */
+    public boolean isOfType(StringResultVo type) {
+        return resultType == null ? type == null : resultType.equals(type);
     }
 
     /**
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Tells whether both properties are set. The schema requires both
+     * elements, but a null property is left out of the XML, so an
+     * incomplete wrapper does not match the schema when written.
+     * 
+     * @return
+     *     true if neither resultType nor value is null
+     */
+    public boolean isComplete() {
+        return resultType != null && value != null;
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -98,4 +125,52 @@
         this.value = value;
     }
 
+    /**
+     * Finds the text of the first wrapper in the list that carries the given kind.
+     * Null entries are skipped. A null result means either that no wrapper matched
+     * or that the first match has no text; use findValues to tell these apart.
+     * 
+     * @param results
+     *     the wrappers to search; may be null
+     * @param type
+     *     the kind to look for; null matches wrappers without a kind
+     * @return
+     *     the text of the first match, or null
+     */
+    public static String findValue(List<StringResultWrapperVo> results, StringResultVo type) {
+        if (results == null) {
+            return null;
+        }
+        for (StringResultWrapperVo result : results) {
+            if (result != null && result.isOfType(type)) {
+                return result.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of all wrappers in the list that carry the given kind,
+     * in list order. Null entries are skipped; null texts of matches are kept.
+     * 
+     * @param results
+     *     the wrappers to search; may be null
+     * @param type
+     *     the kind to look for; null matches wrappers without a kind
+     * @return
+     *     a new list of matching texts, never null
+     */
+    public static List<String> findValues(List<StringResultWrapperVo> results, StringResultVo type) {
+        List<String> values = new ArrayList<String>();
+        if (results == null) {
+            return values;
+        }
+        for (StringResultWrapperVo result : results) {
+            if (result != null && result.isOfType(type)) {
+                values.add(result.getValue());
+            }
+        }
+        return values;
+    }
+
 }
